The per-type inset offsets in the insets animation are rounded wrongly when an inset grows, for example when the keyboard opens. Then the start value is below the end value and the difference is negative, and those offsets round toward zero instead of to the nearest pixel. The animated frames should round the same way whether an inset grows or shrinks, so the motion stays symmetric.

For each type bit inside `typeMask`, the listener takes the start and end `EdgeInsets` for that type. For each edge it computes `(start - end) * fraction + 0.5` and casts the result to `int`, where `fraction` is `1.0F - interpolatedFraction`. It then passes the four offsets to `InsetsHolder.subtractInsets`. The `+ 0.5` followed by a cast is a round-half-up trick, but it only works for non-negative numbers. A Java cast truncates toward zero, so for a negative product the result moves up by half a pixel and is then truncated toward zero. That is rounding in the wrong direction. Any inset whose start value is smaller than its end value gives a negative product, so every growing inset is affected.

Take start bottom 0, end bottom 9 and an interpolated fraction of 0.75, which makes `fraction` 0.25. The product is -2.25. The current lines give -2.25 + 0.5 = -1.75, and the cast truncates that to -1. Nearest-pixel rounding gives -2. For a shrinking inset, with start 40 and end 0 at the same progress, the product is 10. Both the old and the new code give 10. So the error is one-sided, and a show animation follows a slightly different pixel path than the matching hide animation.

The simplest correct fix is `Math.round` on the float product. It computes floor(x + 0.5) and returns an `int`, so it rounds half up on both sides of zero. I considered keeping the manual `+ 0.5` and adding a sign check, or using `Math.floor`. Both repeat the same arithmetic four times and are easy to get wrong again. I will move the per-edge calculation into one small private static helper that takes the start value, the end value and `fraction`. Each of the four edges then calls the same code, and the rounding rule sits in a single documented place. The helper is private, so nothing outside the class changes. `subtractInsets`, `bindIndexedItem` and the dispatch call keep receiving the same kinds of arguments.

The edge cases stay exact. When `fraction` is 0 every product is 0 and every offset is 0, as before. Whole-number products, such as 30 for the existing left-edge example, come out unchanged. Positive products also round exactly as before, because floor(x + 0.5) equals the old truncation when x is non-negative. Only negative products with a fractional part change. Halves like -7.5 round to -7 under both versions, so those stay the same too. The explanatory comment needs an update, since it describes adding 0.5 and truncating. I will restate the positive example and add the growing-inset example.

A test should run the listener with a growing inset, start 0 and end 9, at an interpolated fraction of 0.75. It should assert that the offset handed over is -2, not -1. It should also check that the shrinking case with start 40 and end 0 still gives 30 at a fraction of 0.25. Finally, it should confirm that types outside `typeMask` keep their start values.

@@ -73,13 +73,15 @@
                     EdgeInsets startInsetsForType = startInsets.impl.getInsets(type);
                     EdgeInsets endInsetsForType = endInsets.impl.getInsets(type);
                     // Example: an interpolated fraction of 0.25 gives 0.75 here; with start left
-                    // 40 and end left 0 the left offset is 40 * 0.75 + 0.5 = 30.5, truncated to
-                    // 30. At fraction 1 every offset is 0.
+                    // 40 and end left 0 the left offset is 40 * 0.75 = 30, rounded to 30. A
+                    // growing inset rounds the same way: start bottom 0 and end bottom 9 at an
+                    // interpolated fraction of 0.75 give -9 * 0.25 = -2.25, rounded to -2.
+                    // At fraction 1 every offset is 0.
                     float fraction = 1.0F - interpolatedFraction;
-                    int interpolatedLeft = (int) ((startInsetsForType.left - endInsetsForType.left) * fraction + 0.5);
-                    int interpolatedTop = (int) ((startInsetsForType.top - endInsetsForType.top) * fraction + 0.5);
-                    int interpolatedRight = (int) ((startInsetsForType.right - endInsetsForType.right) * fraction + 0.5);
-                    int interpolatedBottom = (int) ((startInsetsForType.bottom - endInsetsForType.bottom) * fraction + 0.5);
+                    int interpolatedLeft = interpolatedOffset(startInsetsForType.left, endInsetsForType.left, fraction);
+                    int interpolatedTop = interpolatedOffset(startInsetsForType.top, endInsetsForType.top, fraction);
+                    int interpolatedRight = interpolatedOffset(startInsetsForType.right, endInsetsForType.right, fraction);
+                    int interpolatedBottom = interpolatedOffset(startInsetsForType.bottom, endInsetsForType.bottom, fraction);
                     EdgeInsets interpolatedInsets = InsetsHolder.subtractInsets(
                             startInsetsForType,
                             interpolatedLeft,
@@ -97,4 +99,11 @@
             InsetsAnimationUtils.dispatchInsets(view, insets, runningAnimations);
         }
     }
+
+    // Scales the start-to-end difference of one edge by the remaining fraction and rounds it to
+    // the nearest pixel, half up. Math.round floors x + 0.5, so negative differences (insets that
+    // grow during the animation) round the same way as positive ones instead of toward zero.
+    private static int interpolatedOffset(int start, int end, float fraction) {
+        return Math.round((start - end) * fraction);
+    }
 }
